The device support values for heart rate, blood oxygen, variability, pressure, temperature, women's health, vibration, ECG, microphone and sport are stored as signed bytes. Any raw value of 128 or more reads back as a negative number, so a caller that turns them into ints passes on values like -56 instead of 200. Each caller has to remember to mask the byte itself. The bean should offer each of these values as an ordinary 0 to 255 number. The existing signed getters, setters and printed text must not change.

The bean keeps ten support values as byte fields: heartRate, blood, variability, pressure, temperature, womenHealth, vibration, electrocardiogram, microphone and sport. Their getters return the byte exactly as stored. The field comment already warns that these are signed, range -128 to 127, and that a raw 200 stored through a (byte) cast comes back as -56. The getHeartRate comment tells the reader to mask with & 0xFF to recover 0 to 255. So the class knows about the problem and hands it to every caller.

Callers do forget. The Kotlin plugin layer builds its map with bean.heartRate.toInt(), bean.blood.toInt(), bean.pressure.toInt(), bean.electrocardiogram.toInt() and bean.microphone.toInt(). Kotlin's toInt on a Byte sign-extends. A device byte of 0x80 or above therefore reaches the map as a negative number. The writer side, LmAPILite, fills these fields straight from the response bytes, for example setBlood(value[55]). Those raw bytes can carry the high bit, because nothing in between narrows or checks them.

What I want is a reader on the bean that gives the unsigned value directly. Then callers get 0 to 255 without repeating the mask, and the correct conversion lives in one place, next to the fields it belongs to.

I considered three other routes. The first is to change the ten fields and their getters to int. That changes the return type of public getters, which breaks binary compatibility and changes what existing callers receive. It also changes what toString prints, and the task says that must stay. The second is to mask inside the existing getters but keep the byte type. That is meaningless, because a byte cannot hold 200. The third is to add int-taking setters that store a 0 to 255 value. That does nothing for the read side, where the actual bug sits. Adding new int-returning readers next to the unchanged signed ones is the only option that leaves every current line of caller code compiling and getting what it gets today.

For naming, I follow the existing getter and append Unsigned: getHeartRateUnsigned, getBloodUnsigned, and so on for all ten. Keeping the get prefix means Kotlin exposes them as synthetic properties such as bean.heartRateUnsigned, which fits how the plugin already reads the bean. A name built from the field keeps the pairing obvious when someone scans the class, and the two readers for one field sort next to each other in completion lists.

The conversion itself is value & 0xFF. I put it in a private static helper, toUnsigned(byte), so the ten readers each become a single call and the mask is written once. The helper is private because it is a detail of this bean, not something callers should start depending on. Making it static also makes clear that it reads no instance state.

I also want all ten readers together in one block after setSport, rather than spread between the existing getter and setter pairs. The block sits directly after the last byte setter, so it still reads as part of the byte section. Leaving the getter and setter pairs untouched keeps the established pattern of the file readable. The helper goes at the end of that block.

Two examples show the effect. Suppose the device byte for blood oxygen is 0xC8, i.e. 200, and LmAPILite passes it to setBlood. Today getBlood returns -56, the plugin's toInt gives -56, and toString prints blood=-56. After the change, getBlood still returns -56 and toString still prints blood=-56, but getBloodUnsigned returns 200. For a byte of 1, both readers return 1, so values under 128 behave identically through either path.

The edge cases sit at the ends of the byte range. A stored 0, the Java default before any setter runs, gives 0 from the unsigned reader. 127 gives 127. -128 gives 128. -1 gives 255. No input produces a negative number or anything above 255, because the mask keeps exactly the low eight bits. There is no null case: these are primitives that default to 0.

Several comments become false and need mending. The class header currently says nothing is computed and that the only logic is toString. I reword it so it still says nothing is checked and that getters return stored values, and it now names the unsigned readers as the only logic besides toString. The comment above the byte fields explains the -56 example. I extend it to say that each field has an unsigned reader giving 0 to 255. The getHeartRate comment currently tells callers to mask by hand. I point it at getHeartRateUnsigned instead, and keep the statement that the signed getter returns the byte as stored.

Some things deliberately stay as they are. toString keeps printing the signed values, so its output text does not move. The setters still take byte and store it unchanged, so LmAPILite's calls bind exactly as before. The int fields from stepCounting onward get no such reader here, even though LmAPILite fills some of them, such as bloodPressureSupport, from the same signed response bytes. The HID int fields are also left alone.

I do not change the Kotlin caller here; this bean only offers the correct reader. The plugin's map keys, such as supportHeartRate, will probably want to switch from .toInt() to the unsigned property. Whether downstream consumers expect the signed form needs checking before that switch, since it changes what they receive. That is a separate decision for the plugin layer.

A test should pin down both readers side by side. Setting each byte field to (byte) 200 should give -56 from the signed getter and 200 from the unsigned one. The test should also cover (byte) 0, 127, -128 and -1, giving 0, 127, 128 and 255. It should check that toString still contains blood=-56 after setBlood((byte) 200), so the printed form is guarded. A fresh bean should return 0 from every unsigned reader. Because the ten readers differ only in which field they read, the test should cover all ten, to catch a copy slip where one reader points at the wrong field.

In size this is a small feature: ten one-line readers with short doc comments, one private helper, and three comment fixes. Apart from the new readers, nothing a caller can observe today changes.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat record of values named for firmware and hardware versions, battery and charging, a
  * collection interval, HID and touch or gesture settings, per-feature support values and a set of
- * GoMore user parameters. Nothing is computed or checked: each setter stores its argument
- * unchanged and each getter returns the stored value. Fields keep the Java defaults (0, false or
- * null) until their setter is called. The only logic is toString, which joins the fields into one
- * line.
+ * GoMore user parameters. Nothing is checked: each setter stores its argument unchanged and each
+ * getter returns the stored value. Fields keep the Java defaults (0, false or null) until their
+ * setter is called. Apart from toString, which joins the fields into one line, the only logic is a
+ * set of unsigned readers that widen each byte support value to the range 0 to 255.
  */
 package com.lm.sdk.mode;
 
@@ -35,7 +35,8 @@
     private int HidSystem; //HID system function bits
     /**
      * The byte fields from here to sport are signed, with a range of -128 to 127. A raw value of
-     * 200 stored through a (byte) cast reads back as -56, and toString prints -56.
+     * 200 stored through a (byte) cast reads back as -56, and toString prints -56. Each of these
+     * fields also has an unsigned reader, such as getHeartRateUnsigned, that returns 0 to 255.
      */
     private byte heartRate;  //Heart rate support
     private byte blood;  //Blood oxygen support
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Returns the signed byte as stored. Masking with & 0xFF turns it back into the range 0 to
-     * 255; for example, -56 becomes 200.
+     * Returns the signed byte as stored. getHeartRateUnsigned returns the same value in the range
+     * 0 to 255; for example, -56 becomes 200.
      */
     public byte getHeartRate() {
         return heartRate;
@@ -280,6 +281,84 @@
 
     public void setSport(byte sport) {
         this.sport = sport;
+    }
+
+    /**
+     * Returns heartRate widened to the range 0 to 255, so a stored -56 reads as 200. The signed
+     * value from getHeartRate is left as it is.
+     */
+    public int getHeartRateUnsigned() {
+        return toUnsigned(heartRate);
+    }
+
+    /**
+     * Returns blood widened to the range 0 to 255.
+     */
+    public int getBloodUnsigned() {
+        return toUnsigned(blood);
+    }
+
+    /**
+     * Returns variability widened to the range 0 to 255.
+     */
+    public int getVariabilityUnsigned() {
+        return toUnsigned(variability);
+    }
+
+    /**
+     * Returns pressure widened to the range 0 to 255.
+     */
+    public int getPressureUnsigned() {
+        return toUnsigned(pressure);
+    }
+
+    /**
+     * Returns temperature widened to the range 0 to 255.
+     */
+    public int getTemperatureUnsigned() {
+        return toUnsigned(temperature);
+    }
+
+    /**
+     * Returns womenHealth widened to the range 0 to 255.
+     */
+    public int getWomenHealthUnsigned() {
+        return toUnsigned(womenHealth);
+    }
+
+    /**
+     * Returns vibration widened to the range 0 to 255.
+     */
+    public int getVibrationUnsigned() {
+        return toUnsigned(vibration);
+    }
+
+    /**
+     * Returns electrocardiogram widened to the range 0 to 255.
+     */
+    public int getElectrocardiogramUnsigned() {
+        return toUnsigned(electrocardiogram);
+    }
+
+    /**
+     * Returns microphone widened to the range 0 to 255.
+     */
+    public int getMicrophoneUnsigned() {
+        return toUnsigned(microphone);
+    }
+
+    /**
+     * Returns sport widened to the range 0 to 255.
+     */
+    public int getSportUnsigned() {
+        return toUnsigned(sport);
+    }
+
+    /**
+     * Widens a signed byte to an int in the range 0 to 255 without changing its bit pattern.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     public int getStepCounting() {
